Pinch zoom on an exercise image shows no extra detail today. The picture is scaled down to the view before it is displayed, so zooming only enlarges the pixels already on screen, even though the server is asked for a larger image. Once the fitted picture is up, the page the user is looking at should get the image at the resolution the server sent, without going blank in between. Neighbouring pages should stay on the lighter fitted picture until the user reaches them. If the sharper image cannot be loaded, the fitted one must remain.

The URL ends in maxSide, the longer side of the display, so the server is asked for an image big enough to be worth zooming into. The load then goes through fit and centerInside, which makes Picasso scale the bitmap to the bounds of the ImageView before anything reaches the screen. The PhotoViewAttacher only magnifies whatever drawable it finds there. The detail is paid for on the network and thrown away just before the one gesture that needs it.

Take a 1080x1920 portrait screen with an image view that fills it. The requested size is 1920, and suppose the media key abc comes back as a 1920x1080 landscape photo. Today fit and centerInside reduce it to about 1080x607, and a two-times zoom stretches those pixels over twice the width. With the new behaviour the same fitted bitmap appears first. If the page is the current one, the 1920x1080 bitmap then takes its place, and the same zoom has nearly twice as many source pixels in each direction.

The shortest remedy is to drop fit and centerInside altogether. I don't want that, because this fragment is a pager page: ExerciseMediaPagerAdapter creates one per media entry, and a pager normally prepares neighbours ahead of time. At four bytes a pixel the landscape example costs about 8 MB unscaled against roughly 2.6 MB fitted, and every prepared neighbour would pay the larger price for a picture nobody may look at. So I keep the fitted load as the first stage for every page and reserve the unscaled one for a page the user actually visits.

The fragment already has a signal for that in its user-visible hint. The adapter probably extends one of the support library's fragment pager adapters, which set the hint to false on neighbours and true on the current page. If it doesn't, the hint keeps its default of true and each page simply loads the detail after its fitted image, so the feature still works, only without the saving.

Two events can make the second stage due, and they come in either order: the fitted image finishes on a page that is already current, or the user swipes to a page whose fitted image finished earlier. Both go through the same check, which needs the hint to be true and a single flag, detailPending, to be set. The flag goes up when the fitted image succeeds and comes down when the detail load starts. A hint that arrives before the view exists therefore does nothing, and returning to a page that already has its detail doesn't load it again or disturb its zoom.

ExerciseImageCallback must keep doing its job for the first stage, hiding the progress and refreshing the attacher. I wrap it instead of subclassing it, since I would have to check whether it can be extended, and both outcomes are passed straight on to it. The second stage gets its own small callback. On success it calls update on the attacher, because the new drawable has different dimensions and the old matrix no longer suits it. On failure it only raises the flag again, so the fitted picture stays and the next visit to the page makes another attempt.

The swap must not flash. Picasso normally sets a placeholder or clears the view when a request starts, so I hand it the drawable already in the ImageView as the placeholder, and I turn the fade off. One cost remains: update probably resets the scale, so someone who zooms in before the sharper image lands will likely see the picture return to its fitted size once. I accept that, as it can happen only once per loaded page and the alternative is a wrongly scaled image. The second request uses the same URL, so it will probably come from the HTTP cache; if the server forbids caching, the image of a visited page is downloaded twice.

A chained load brings a lifecycle concern. If the fitted image finished after the view was torn down, the callback would start another request with no activity behind it. Cancelling the request for the ImageView in onDestroyView closes that gap, and lowering the flag there means a later hint on a fragment without a view is ignored. If the view is built again, onActivityCreated starts from the fitted stage as before.

Tests should pin the ordering. With the hint false, a successful fitted load starts no second request, and turning the hint true starts exactly one. With the hint true from the beginning, the second request follows the first success directly. A failed fitted load never leads to a detail load, a failed detail load leaves the drawable alone and is tried again on the next true hint, and nothing starts after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows one exercise image at full size with pinch zoom. newInstance stores the media key under
  * "image". onActivityCreated builds the URL, wraps the ImageView in a PhotoViewAttacher, shows
  * progress, and hands the load to Picasso. ExerciseImageCallback then hides the progress and
- * refreshes the attacher.
+ * refreshes the attacher. The page the user is on then swaps in the unscaled image, so that zooming
+ * shows its detail.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -18,6 +19,7 @@
 
 import com.dralerex.android.AppPreferences;
 import com.dralerex.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
@@ -26,6 +28,11 @@
    * Package-private so ExerciseImageCallback can call update. It is null until onActivityCreated.
    */
   PhotoViewAttacher attacher;
+
+  private ImageView exerciseImage;
+  private String imageUrl;
+  /** True while the fitted image is shown and the load of the unscaled one has still to start. */
+  private boolean detailPending;
 
   public static ExerciseImageFragment newInstance(String media) {
     ExerciseImageFragment fragment = new ExerciseImageFragment();
@@ -56,11 +63,11 @@
     int maxSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
     // A media key "abc" on that screen gives the server URL followed by "content/media/abc/1920".
-    String imageUrl = AppPreferences.getInstance(getActivity()).getServerUrl() + "content/media/" + getArguments().getString("image") + "/" +
+    imageUrl = AppPreferences.getInstance(getActivity()).getServerUrl() + "content/media/" + getArguments().getString("image") + "/" +
         maxSide;
 
     View view = getView();
-    ImageView exerciseImage = (ImageView) view.findViewById(R.id.exercise_preview);
+    exerciseImage = (ImageView) view.findViewById(R.id.exercise_preview);
     // A fixed transition name on the ImageView, so a shared-element transition can pair it with a
     // view of the same name.
     ViewCompat.setTransitionName(exerciseImage, "ExerciseImagesActivity:image");
@@ -74,6 +81,54 @@
     // fit waits for the view's size and scales to it. centerInside keeps the whole image visible,
     // and a black placeholder fills the view until the load ends.
     requestCreator.fit();
-    requestCreator.centerInside().placeholder(R.color.gym_black).into(exerciseImage, new ExerciseImageCallback(this, progress));
+    final Callback fittedCallback = new ExerciseImageCallback(this, progress);
+    requestCreator.centerInside().placeholder(R.color.gym_black).into(exerciseImage, new Callback() {
+      @Override
+      public void onSuccess() {
+        fittedCallback.onSuccess();
+        detailPending = true;
+        loadDetailIfVisible();
+      }
+
+      @Override
+      public void onError() {
+        fittedCallback.onError();
+      }
+    });
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    loadDetailIfVisible();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without this a late fitted image could start the detail load on a detached fragment.
+    Picasso.with(getActivity()).cancelRequest(exerciseImage);
+    detailPending = false;
+    super.onDestroyView();
+  }
+
+  /** Replaces the fitted image with the unscaled one, but only on the page the user is on. */
+  private void loadDetailIfVisible() {
+    if (!detailPending || !getUserVisibleHint()) {
+      return;
+    }
+    detailPending = false;
+    // The fitted image is its own placeholder, so the view never goes blank during the swap.
+    Picasso.with(getActivity()).load(imageUrl).noFade().placeholder(exerciseImage.getDrawable()).into(exerciseImage, new Callback() {
+      @Override
+      public void onSuccess() {
+        attacher.update();
+      }
+
+      @Override
+      public void onError() {
+        // The fitted image stays, and the next visit to this page tries again.
+        detailPending = true;
+      }
+    });
   }
 }
